Deleting a file, resetting its playback position and removing it from history from the item popup menu can act on the wrong file. These actions wait until playback stops, and only then do they read the browser's current item. If the user opens the menu on another row in the meantime, the confirmation, reset or history removal targets that other row instead of the one the choice was made for. Each of these three actions should always act on the item whose menu was clicked, however late it runs.

The listener handles three menu ids by wrapping the work in a Runnable and passing it to BrowserFragment.runAfterStop. These are 200 (delete file, when not on the favorites root), 103 (reset playback position) and 104 (remove from history). Each runnable builds a one-element list from browser.browseItem.path inside run(). The code already admits the problem in a comment under case 200: the runnable reads browseItem when it runs, not when the menu was clicked.

That matters because runAfterStop probably exists to defer the task until playback has stopped. During that gap, browseItem is a public, mutable field on the fragment. It is most likely reassigned whenever another row's popup is opened, and it is the same field every other case here reads. So the path the task acts on is whatever row happens to be current when the task finally runs.

Here is an example. While a track is playing, the user opens the menu on /music/a.mp3 and picks delete. The task is queued. Before the stop finishes, they long-press /music/b.mp3, and browseItem now points at b. When the task runs, the present code asks to confirm deleting /music/b.mp3. The same holds for 103 and 104: the wrong file's position gets reset, or the wrong entry drops out of history. For deletion there is at least a confirmation dialog. For reset and history removal there is probably none, so the wrong file changes silently. After the change, the path "/music/a.mp3" is read at click time and captured. The task then works on a list holding exactly "/music/a.mp3", whatever browseItem has become.

The fix I want is to read browser.browseItem.path into a final local before building the Runnable, and have run() use that local. I considered building the whole ArrayList at click time and capturing the list instead. Capturing the String is simpler and keeps the list creation where it is today. I also considered capturing the ListItem reference itself. That would work too, but a path is all the three callees take, and a String cannot be changed behind my back.

There is a Java detail. Locals declared directly under a case label share the switch's scope, and case 101 and case 501 already declare their own `path` inside braces. To reuse the name `path` without clashing, I wrap the 200, 103 and 104 cases in braces, the same way 101, 400 and 501 already are. I mark the local `final` explicitly so the anonymous class compiles regardless of the source level. Nothing else in those cases changes: the runnables still call showDeleteConfirm, resetPlaybackPosition and removeFromHistory, still go through runAfterStop, and the cases still return true.

The favorites branch for id 200 runs immediately, not through runAfterStop, so it has no such gap and stays as it is. Cases 101, 102, 300, 400, 500 and 501 also act at once on browseItem, so they are unaffected. The misleading comment under case 200 has to become a statement of the new behaviour. The file header, which describes these three actions, should also say that the path is fixed when the menu is clicked.

Edge cases are few. If the task runs immediately because nothing is playing, capturing early gives exactly the same path as today. If browseItem is later replaced by a different object for the same path, the result is the same as before. Only the case where browseItem moves to a different path between click and run now behaves differently, and that is the case being fixed.

A test should pin this down. It would make runAfterStop defer, trigger id 103 on an item with one path, reassign browser.browseItem to an item with another path, and then run the deferred task. It should assert that resetPlaybackPosition received a list containing only the first path. The same kind of check covers 104 with removeFromHistory and 200 (outside the favorites root) with showDeleteConfirm.

@@ -1,6 +1,7 @@
 /*
  * Dispatches popup menu choices by item id. Deleting a file, resetting the playback position and
- * removing from history are wrapped in runnables and handed to BrowserFragment.runAfterStop. The
+ * removing from history are wrapped in runnables and handed to BrowserFragment.runAfterStop; the
+ * item path they use is fixed when the menu is clicked, not when the runnable runs. The
  * other ids act at once, changing stored settings, the playlist, adapter rows or the fragment's
  * callback.
  */
@@ -49,17 +50,21 @@
         }
         switch(id) {
         case 200: // ファイルを削除
-            // The runnable reads browseItem when it runs, not when the menu was clicked.
+        {
+            // The path is taken now, when the menu is clicked, because runAfterStop may run the
+            // task later, after browseItem has moved to another row.
+            final String path = browser.browseItem.path;
             Runnable deleteTask = new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<String> paths = new ArrayList<>();
-                    paths.add(browser.browseItem.path);
+                    paths.add(path);
                     browser.showDeleteConfirm(paths);
                 }
             };
             BrowserFragment.runAfterStop(browser, deleteTask);
             return true;
+        }
         case 101:
         {
             // Sends the path to the callback with code 302, then marks the first adapter row with
@@ -84,27 +89,33 @@
             browser.notifyCallbackWithPath(3, browser.browseItem.path);
             return true;
         case 103: // 再生位置初期化
+        {
+            final String path = browser.browseItem.path;
             Runnable resetTask = new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<String> paths = new ArrayList<>();
-                    paths.add(browser.browseItem.path);
+                    paths.add(path);
                     browser.resetPlaybackPosition(paths);
                 }
             };
             BrowserFragment.runAfterStop(browser, resetTask);
             return true;
+        }
         case 104: // 履歴から削除
+        {
+            final String path = browser.browseItem.path;
             Runnable removeTask = new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<String> paths = new ArrayList<>();
-                    paths.add(browser.browseItem.path);
+                    paths.add(path);
                     browser.removeFromHistory(paths);
                 }
             };
             BrowserFragment.runAfterStop(browser, removeTask);
             return true;
+        }
         case 300: // ファイル情報を表示
             // Ids 300 and 500 make the same MetadataDialog call with the same arguments.
             MetadataDialog.newInstance(browser.activity, browser, 22247, browser.browseItem.path, browser.browseItem.enabled);
